The wallpaper tests depend on fixed sleeps. A test waits 300 or 1100 ms and then reads whatever frame was recorded last. Nothing ensures that this frame was drawn after a sensor event, a broadcast or a panel refresh. On a slow or busy machine the tests can therefore read stale panels. Meanwhile every run spends more than a second per refresh. The hidden-wallpaper check also passes if no frame was ever drawn.

The tests should instead wait for the event they depend on: a frame drawn after the change, or the panels' next refresh. They should fail clearly when that event never comes. The blinking charge mark should be checked in every frame, not in occasional snapshots.

Today frameAfter sleeps for a given number of milliseconds and returns engine.mLastFrame. Its own comment says it returns "whatever frame the GL thread recorded last, without waiting for a new one". Every test is built on that. The file header states the consequence directly: timing rests only on sleeps, so the waits must outlast the once-a-second refresh. A wait of 1100 ms does guarantee that a second boundary passes in wall time. It does not guarantee that the GL thread has recorded a frame after the refresh at that boundary. If drawing lags, the latest list may still come from before the refresh.

The same gap exists after sensor events. The tilt test sends an accelerometer event and sleeps 300 ms. Under load, the last recorded frame may have started before the event was delivered. The sd-card test is more sensitive still. It sets MEDIA_MOUNTED and sleeps 1100 ms, hoping that a frame drawn after the refresh that read the new state is already in mLastFrame.

The hidden test has a quieter hole. It calls onVisibilityChanged(false) right after start and then checks assertSame(frame, frameAfter(200)). If the GL thread has not recorded anything yet, both reads are null and assertSame passes without proving anything. The check is only meaningful once at least one frame exists before hiding.

The battery blink check samples mLastFrame every 100 ms, 35 times for 3500 ms. Consecutive samples may return the same list, and the frames drawn between samples are never read. After the switch to discharging, the test claims that no frame shows the mark. In fact it only looks at a subset of frames.

I want two waits that depend on events rather than time. The first is a frame whose drawing began after the call. The GL thread probably stores a fresh list in mLastFrame for each frame; the hidden test's assertSame and assertNotSame pair already relies on that identity. So I can poll until mLastFrame holds a list other than the one I started with. The first new list may belong to a frame that was already being drawn when I started waiting. I therefore wait for a second new list, and call the result nextFrame. The polling itself, newerThan, sleeps 5 ms per round and skips nulls. It fails with a message once its deadline passes, so a stuck GL thread produces a clear failure instead of a hang.

The second wait covers "after the next refresh". The existing comments say the panels refresh their values when the second changes, and the clock panel shows seconds. The clock's own text is therefore a refresh signal the frame already contains. afterRefresh reads the clock rows from a fresh frame and polls new frames until those rows differ. It then returns a nextFrame after that point, so the returned frame began drawing after the refresh that changed the clock. Other panels probably update in the same pass as the clock; the new waits rest on that assumption. I also add a test that checks the clock moves forward by exactly one second between two consecutive refreshes.

I considered polling until each panel shows its expected text. That would quietly weaken the checks. A panel that briefly showed a wrong value and then corrected itself would pass, where today it can be caught. Waiting on a neutral signal (a new frame or a clock change) and then asserting exactly what the tests assert now keeps every check as strict as it is. Only the moment of reading becomes well defined.

Here is an example. Suppose a test starts 0.2 s into a second and the clock reads "10:00:04". Today the CPU check sleeps until 1.3 s and reads mLastFrame. If the last frame was recorded at 0.95 s, the test sees the pre-refresh percent. With afterRefresh, the loop keeps taking new frames while the clock rows still end in "10:00:04". Once a frame shows "10:00:05", it takes a frame begun after that one. The percent read there comes from after the refresh, whether that happens at 1.0 s or, on a stalled machine, at 2.5 s. Most runs finish well before the old 1100 ms.

The deadline is a TIMEOUT of 3000 ms. That is well past one refresh and leaves room for the extra frames. newerThan takes an absolute end time, so one call of nextFrame shares a single deadline across its polls. afterRefresh also checks its own deadline, and if the clock never changes it fails with the rows it keeps showing. A shared clock helper reads the clock panel at -0.095, 0.100, 0.02. The clock test reuses it with nextFrame. Its tolerance of "now or one second before" still holds, because the frame was recorded just before now is read.

Almost every test changes as a result. startDraws, clock, tilt, compass, no-sensor and device-info use nextFrame where they slept 300 ms. CPU, RAM, storage, both sd-card readings and the battery readings use afterRefresh where they slept 1100 ms. In the hidden test I wait for nextFrame before hiding, so the later assertSame compares real lists. When the wallpaper is shown again, assertNotSame now compares against nextFrame, which fails within TIMEOUT if no frame comes. The frameAfter sleeps stay while hidden, since there the point is that no frame appears over a span of time. frameAfter itself stays for that case and for the scrolling test. There the effect's position is animated over elapsed time, so a sleep is the honest measure.

titles keeps its time span but reads every frame recorded in it. It starts from a nextFrame and keeps calling newerThan until ms has passed, adding each frame's title. For titles(3500) that means every frame over 3.5 s rather than 35 snapshots. The charging case still expects both "BATTERY" and "BATTERY !". The discharging case now holds every frame over 2.2 s to showing only "BATTERY", which is a sharper check than before. Before sampling, the discharging case waits on afterRefresh instead of a bare 1100 ms sleep.

For the new clock test, two consecutive afterRefresh results are compared. The first time is parsed with the same "yyyy.MM.dd HH:mm:ss" format, and the second must equal that time plus 1000 ms, formatted again. Formatting the shifted Date, rather than comparing only the seconds field, handles minute, hour and midnight rollovers, including a date change. If the clock ever jumped or repeated a second, afterRefresh's assumption would be wrong, and this test would point straight at it.

The header comment needs rewriting, because it now says that timing rests only on sleeps. It should describe nextFrame and afterRefresh, the TIMEOUT, and which checks still sleep. The only new import is Assert.fail. rows, mbyte and kbyte stay as they are, so the readings being compared are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Each test starts the wallpaper through WallpaperHost.start, sleeps so the GL thread can draw,
- * and then takes engine.mLastFrame, the recorded GL calls of the latest frame. rows turns those
- * calls back into text. It tracks the texture bound before each glTranslatef on z 15 and keeps
- * only calls inside one panel's box, so each panel is named by its top-left corner and the top of
- * the panel below it. Timing rests only on sleeps, so the waits must outlast the panels'
- * once-a-second refresh.
+ * Each test starts the wallpaper through WallpaperHost.start and reads engine.mLastFrame, the
+ * recorded GL calls of the latest frame, which the GL thread replaces with a new list for every
+ * frame. nextFrame waits for a frame whose drawing began after the call, and afterRefresh waits
+ * until the clock panel's text changes, which is when the panels refresh their values once a
+ * second, and then for a frame begun after that. Both fail after TIMEOUT instead of hanging. Only
+ * the checks on hiding and scrolling still measure time with sleeps, and the blink check reads
+ * every frame over a span of time. rows turns the calls back into text. It tracks the texture
+ * bound before each glTranslatef on z 15 and keeps only calls inside one panel's box, so each
+ * panel is named by its top-left corner and the top of the panel below it.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfo;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -56,6 +60,12 @@
 	 */
 	private GLWallpaperService.GLEngine engine;
 
+	/**
+	 * How long nextFrame and afterRefresh wait before failing, well past the panels'
+	 * once-a-second refresh.
+	 */
+	private static final long TIMEOUT = 3000;
+
 	@After
 	public void stop() throws Exception {
 		engine.onDestroy();
@@ -67,7 +77,7 @@
 	@Test
 	public void startDrawsTheSkyThenThePanels() throws Exception {
 		engine = WallpaperHost.start();
-		List<String> frame = frameAfter(300);
+		List<String> frame = nextFrame();
 		// the sky comes first, at the opacity of the backlight setting 50
 		assertEquals("glBindTexture(3553, 1)", frame.stream().filter(c -> c.startsWith("glBindTexture")).findFirst().get());
 		assertTrue(frame.contains("glColor4f(1.0, 1.0, 1.0, 0.275)"));
@@ -80,6 +90,8 @@
 	public void hiddenStopsDrawingAndListenersUntilShown() throws Exception {
 		WallpaperHost.addSensors();
 		engine = WallpaperHost.start();
+		// Waits for a frame first, so that assertSame below cannot pass on two nulls.
+		nextFrame();
 		engine.onVisibilityChanged(false);
 		List<String> frame = frameAfter(100);
 		// assertSame passes only when mLastFrame is the very same list object, which means no
@@ -90,9 +102,9 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 
 		engine.onVisibilityChanged(true);
-		// Showing again produces a new frame list and exactly one sensor listener and one
-		// receiver.
-		assertNotSame(frame, frameAfter(200));
+		// Showing again produces a new frame list within TIMEOUT and exactly one sensor listener
+		// and one receiver.
+		assertNotSame(frame, nextFrame());
 		assertEquals(1, shadowOf(WallpaperHost.sensorManager()).getListeners().size());
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 
@@ -106,7 +118,7 @@
 	@Test
 	public void clockShowsTheDateAndTheTimeWithSeconds() throws Exception {
 		engine = WallpaperHost.start();
-		List<String> clock = rows(frameAfter(300), -0.095f, 0.100f, 0.02f);
+		List<String> clock = clock(nextFrame());
 		// Read after the frame, so the shown second is either now or, if a second boundary has
 		// passed since, the one before.
 		long now = System.currentTimeMillis();
@@ -120,11 +132,22 @@
 	}
 
 	@Test
+	public void eachRefreshAdvancesTheClockByOneSecond() throws Exception {
+		engine = WallpaperHost.start();
+		// afterRefresh rests on this: the clock's text changes once per refresh, by one second.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		List<String> before = clock(afterRefresh());
+		List<String> after = clock(afterRefresh());
+		Date shown = format.parse(before.get(1) + " " + before.get(2));
+		// Formatting the shifted date keeps minute, hour and day rollovers right.
+		assertEquals(format.format(new Date(shown.getTime() + 1000)), after.get(1) + " " + after.get(2));
+	}
+
+	@Test
 	public void cpuShowsABusyPercent() throws Exception {
 		engine = WallpaperHost.start();
-		// Waiting 1100 ms guarantees at least one second change, which is when the panels refresh
-		// their values.
-		List<String> cpu = rows(frameAfter(1100), -0.095f, 0.02f, -0.045f);
+		// The percent is read from a frame drawn after the panels have refreshed their values.
+		List<String> cpu = rows(afterRefresh(), -0.095f, 0.02f, -0.045f);
 		assertEquals("CPU USAGE", cpu.get(0));
 		// Either two digits or 100.
 		assertTrue(cpu.get(1), cpu.get(1).matches("\\d\\d%|100%"));
@@ -133,7 +156,7 @@
 	@Test
 	public void ramFollowsMeminfo() throws Exception {
 		engine = WallpaperHost.start();
-		List<String> ram = rows(frameAfter(1100), -0.095f, -0.045f, -0.085f);
+		List<String> ram = rows(afterRefresh(), -0.095f, -0.045f, -0.085f);
 		Map<String, Long> meminfo = new HashMap<>();
 		// Reads the host's own /proc/meminfo, so this test needs a system that has that file and
 		// compares the panel against live figures.
@@ -162,7 +185,7 @@
 		// 3,000,000 KB used and 1,000,000 KB free print as 3.0GB and 1.0GB through mbyte's
 		// cutting.
 		assertEquals(Arrays.asList("STORAGE USAGE", "75%", "USAGE 3.0GB FREE 1.0GB", "TOTAL 4.0GB"),
-				rows(frameAfter(1100), -0.095f, -0.085f, -0.125f));
+				rows(afterRefresh(), -0.095f, -0.085f, -0.125f));
 	}
 
 	@Test
@@ -173,12 +196,12 @@
 		// Before the mount, canUseExternalMemory gates the registered stats away, and the panel
 		// shows 00% with 1.0KB figures.
 		assertEquals(Arrays.asList("SD-CARD USAGE", "00%", "USAGE 0.0KB FREE 1.0KB", "TOTAL 1.0KB"),
-				rows(frameAfter(1100), -0.095f, -0.125f, -0.2f));
+				rows(afterRefresh(), -0.095f, -0.125f, -0.2f));
 		// Mounting alone changes what the next refresh shows: 1000 blocks come to 4,000 KB, shown
-		// as 4.0MB.
+		// as 4.0MB. afterRefresh waits for a refresh that begins after the mount.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Arrays.asList("SD-CARD USAGE", "100%", "USAGE 4.0MB FREE 0.0KB", "TOTAL 4.0MB"),
-				rows(frameAfter(1100), -0.095f, -0.125f, -0.2f));
+				rows(afterRefresh(), -0.095f, -0.125f, -0.2f));
 	}
 
 	@Test
@@ -188,15 +211,16 @@
 		WallpaperHost.sendBattery(85, BatteryManager.BATTERY_STATUS_CHARGING, 315, 4123);
 		engine = WallpaperHost.start();
 		// The battery panel is in the right column, with x starting at 0.024.
-		List<String> battery = rows(frameAfter(1100), 0.024f, 0.02f, -0.045f);
+		List<String> battery = rows(afterRefresh(), 0.024f, 0.02f, -0.045f);
 		// The slice skips the title row, which may carry the charge mark.
 		assertEquals(Arrays.asList("85%", "31.5C", "4.123V"), battery.subList(1, 4));
-		// Sampling for 3.5 seconds covers both blink phases. When the mark is drawn, it reads as
-		// '!', separated from the title by a space.
+		// Reading every frame for 3.5 seconds covers both blink phases. When the mark is drawn, it
+		// reads as '!', separated from the title by a space.
 		assertEquals(new HashSet<>(Arrays.asList("BATTERY", "BATTERY !")), titles(3500));
 		WallpaperHost.sendBattery(85, BatteryManager.BATTERY_STATUS_DISCHARGING, 315, 4123);
-		// Waits one refresh so the discharging status reaches the panel before sampling.
-		frameAfter(1100);
+		// Waits one refresh so the discharging status reaches the panel before sampling; from
+		// then on, no frame may show the mark.
+		afterRefresh();
 		assertEquals(Collections.singleton("BATTERY"), titles(2200));
 	}
 
@@ -206,7 +230,8 @@
 		engine = WallpaperHost.start();
 		// Sent after start, because listeners exist only once the engine is visible.
 		WallpaperHost.sendSensor(Sensor.TYPE_ACCELEROMETER, -3.2f, 1.5f, 9.0f);
-		List<String> frame = frameAfter(300);
+		// A frame begun after the event shows it.
+		List<String> frame = nextFrame();
 		assertEquals(Arrays.asList("TILT", "X -3.2", "Y 1.5", "Z 9.0"), rows(frame, 0.024f, -0.045f, -0.110f));
 		// Keeps only the calls from the bind of texture 81 onward.
 		List<String> image = frame.subList(frame.indexOf("glBindTexture(3553, 81)"), frame.size());
@@ -226,7 +251,7 @@
 			double rad = Math.toRadians(heading);
 			// x = -20 sin and y = 20 cos of the heading, so 90.5 gives about (-20, -0.2).
 			WallpaperHost.sendSensor(Sensor.TYPE_MAGNETIC_FIELD, (float) (-20 * Math.sin(rad)), (float) (20 * Math.cos(rad)), -40.0f);
-			List<String> frame = frameAfter(300);
+			List<String> frame = nextFrame();
 			// 90.5 shows as 090, since the degrees are an int, with E. 300.5 shows as 300 with NW
 			// only once the negative azimuth has been wrapped into 0..359.
 			assertEquals(heading < 180 ? "090 E" : "300 NW", rows(frame, 0.024f, -0.110f, -0.2f).get(1));
@@ -239,7 +264,7 @@
 	@Test
 	public void tiltAndCompassSayNoSensorWithoutSensors() throws Exception {
 		engine = WallpaperHost.start();
-		List<String> frame = frameAfter(300);
+		List<String> frame = nextFrame();
 		assertEquals(Arrays.asList("TILT", "NO SENSOR"), rows(frame, 0.024f, -0.045f, -0.110f));
 		assertEquals(Arrays.asList("COMPASS", "NO SENSOR"), rows(frame, 0.024f, -0.110f, -0.2f));
 	}
@@ -250,11 +275,11 @@
 		// The model is upper-cased because the glyphs are capital letters only. The 80% signal
 		// from start() yields eight Wi-Fi marks, which rows reads as '-'.
 		assertEquals(Arrays.asList("DEVICE INFO", Build.MODEL.toUpperCase(), "ANDROID " + Build.VERSION.RELEASE, "WIFI --------"),
-				rows(frameAfter(300), -0.095f, 0.155f, 0.100f));
+				rows(nextFrame(), -0.095f, 0.155f, 0.100f));
 		shadowOf(SystemInfo.mConnectman).setActiveNetworkInfo(null);
 		// A null active network takes the OFFLINE branch. Its mark reads as '!' with no space,
 		// because the text starts only one glyph width after it.
-		assertEquals("!OFFLINE", rows(frameAfter(300), -0.095f, 0.155f, 0.100f).get(3));
+		assertEquals("!OFFLINE", rows(nextFrame(), -0.095f, 0.155f, 0.100f).get(3));
 	}
 
 	@Test
@@ -277,12 +302,63 @@
 		return engine.mLastFrame;
 	}
 
-	/** The battery panel's titles seen in frames every 100 ms for ms. */
+	/**
+	 * A frame whose drawing began after this call: the second new list in mLastFrame, since the
+	 * first may have been under way already. Fails if none comes within TIMEOUT.
+	 */
+	private List<String> nextFrame() throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		List<String> frame = engine.mLastFrame;
+		for (int fresh = 0; fresh < 2; fresh++)
+			frame = newerThan(frame, end);
+		return frame;
+	}
+
+	/** Waits until mLastFrame holds a list other than old, failing once end has passed. */
+	private List<String> newerThan(List<String> old, long end) throws InterruptedException {
+		List<String> frame;
+		while ((frame = engine.mLastFrame) == old || frame == null) {
+			if (System.currentTimeMillis() > end)
+				fail("no new frame within " + TIMEOUT + " ms");
+			Thread.sleep(5);
+		}
+		return frame;
+	}
+
+	/**
+	 * A frame drawn after the panels' next refresh. The clock shows seconds, and the panels
+	 * refresh their values when the second changes, so this waits for the clock's text to change
+	 * after the call and then for a frame begun after that. Fails if no change comes within
+	 * TIMEOUT.
+	 */
+	private List<String> afterRefresh() throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		List<String> frame = nextFrame();
+		List<String> shown = clock(frame);
+		while (clock(frame).equals(shown)) {
+			if (System.currentTimeMillis() > end)
+				fail("the clock still shows " + shown + " after " + TIMEOUT + " ms");
+			frame = newerThan(frame, end);
+		}
+		return nextFrame();
+	}
+
+	/** The clock panel's rows in frame: the title, the date and the time. */
+	private static List<String> clock(List<String> frame) {
+		return rows(frame, -0.095f, 0.100f, 0.02f);
+	}
+
+	/** The battery panel's titles in every frame recorded during the next ms. */
 	private Set<String> titles(long ms) throws InterruptedException {
 		Set<String> seen = new HashSet<>();
-		// Takes ms / 100 samples, so 3500 gives 35.
-		for (long t = 0; t < ms; t += 100)
-			seen.add(rows(frameAfter(100), 0.024f, 0.02f, -0.045f).get(0));
+		// Reads each new frame rather than one every 100 ms, so no frame of either blink phase is
+		// passed over.
+		List<String> frame = nextFrame();
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			seen.add(rows(frame, 0.024f, 0.02f, -0.045f).get(0));
+			frame = newerThan(frame, System.currentTimeMillis() + TIMEOUT);
+		}
 		return seen;
 	}
 
